Ringer vibrates on every incoming ring, even when the phone is set to silent. The ringtone plays on the ring stream, so the system already hushes it, but the buzzing carries on and gives away a phone its owner has silenced. Vibration should respect silent mode, both when a ring begins and when the user switches modes during it: going silent ends the buzzing, and leaving silent brings it back. Normal and vibrate modes should ring as they do now. Starting again while already ringing should simply let the current vibration continue.

The present start() decides about vibration from the VIBRATE permission and the hardware alone. If vibrator is non-null and hasVibrator() returns true, it creates a Timer and schedules a repeating vibration 50 ms later. Nothing in that decision asks what mode the phone is in. The sound side does not have this gap, because the player is set to AudioManager.STREAM_RING and the platform mutes that stream in silent and vibrate modes. So a silenced phone with a vibrator loses the tone but keeps the buzz, which is the half of the ring the user most likely forgot could still happen.

The natural source of truth is AudioManager, which the class already relies on for the stream constant. Its ringerMode has three values: silent, vibrate and normal. Only silent should suppress vibration. Vibrate mode obviously wants it, and normal mode vibrates alongside the tone today, so I keep that. The test is therefore a comparison against RINGER_MODE_SILENT and not a requirement for RINGER_MODE_VIBRATE, which would quietly take vibration away from normal mode.

A check made once in start() would be the smallest answer, but it covers only half of the need. The moment people most want to silence a phone is while it is ringing, and the waveform repeats until something cancels it. With a one-time check, a ring that begins in normal mode keeps buzzing after the user goes silent. I therefore listen for RINGER_MODE_CHANGED_ACTION for as long as the ring lasts and reconsider the vibration each time it arrives. Polling from the existing timer would also work, but it would wake up for nothing and react late.

To make that tidy, I separate the decision from the mechanics. One private function, updateVibration(), turns vibration on if a ring is in progress and the mode is not silent, and off otherwise. start(), stop() and the receiver all go through it, so the rule lives in one place. The timer code moves into startVibration() and the cancelling code into stopVibration(), with the 50 ms delay and the waveform as they are.

The receiver may fire more often than there are real transitions. The platform keeps this broadcast sticky, so registering delivers the last one straight away, and a switch between normal and vibrate also triggers it. Turning vibration on must therefore be harmless when it is already on. startVibration() treats a non-null vibrateTimer as meaning that vibration is pending or running and does nothing. As a side effect, a second start() during a ring no longer schedules another timer and loses the reference to the first, so the running vibration simply continues. The ringtone still rewinds on that second call.

I deliberately leave the player alone in silent mode. Pausing it would duplicate what the ring stream already does, and it would need its own resume path when the user turns the sound back on in the middle of a ring. With the player running throughout, the tone becomes audible again by itself. It also keeps faith with the existing service test, which reads the mediaPlayer field by reflection and casts it to MediaPlayer, so that field keeps its name and type and is driven by the same seekTo, start and stop calls.

Take a phone with a vibrator in silent mode. Under the present lines start() passes the hasVibrator() check and the buzz begins after 50 ms. Under the new lines updateVibration() sees RINGER_MODE_SILENT and takes the stopping branch, so vibrateTimer stays null and no vibration is scheduled. If the user then moves to vibrate mode, the broadcast leads to startVibration() and the pattern begins 50 ms later. In the opposite case, a ring starts in normal mode and vibrates as today. When the mode turns silent, the timer is cancelled, vibrator.cancel() ends the waveform, and the player is untouched.

Registration needs care on both ends. I register only when ringing flips from false to true, and unregister only when it flips back, because unregistering a receiver that was never registered throws. That keeps a stop() without a start(), or a repeated one, free of that new failure. I register through the application context, since the context handed to the constructor might come from a broadcast receiver, where registration is refused. A broadcast that is already queued when stop() runs does no harm either, because updateVibration() checks ringing first.

The receiver runs on the main thread, while start() and stop() are probably called there too, though that still has to be checked. Marking those two and updateVibration() as synchronized costs little and keeps ringing and vibrateTimer consistent either way. A timer task that is already executing while it is being cancelled is a narrow window that stop() has today, and I leave it as it is.

Tests should pin down that start() in silent mode leaves the vibrator idle while the player runs, and that normal and vibrate modes both vibrate once the 50 ms have passed. They should also switch to silent and back during a ring, expecting the vibration to end and return. Finally, a mode change after stop() must not start anything, and calling stop() twice must not fail on the receiver.

@@ -2,12 +2,18 @@
  * Plays a looping ringtone from the app's assets on the ring audio stream, plus a repeating
  * vibration when the VIBRATE permission is granted and the device has a vibrator. The constructor
  * loads and prepares the player once, and start() and stop() switch sound and vibration together.
+ * During a ring the vibration follows the phone's ringer mode: silent mode turns it off, and
+ * leaving silent mode turns it back on. The sound needs no such care, because the system mutes the
+ * ring stream itself.
  * A failed load is only logged.
  */
 package com.renvivan.call
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
@@ -25,6 +31,18 @@
   private val vibrator : Vibrator?;
   private val mediaPlayer: MediaPlayer = MediaPlayer();
   private var vibrateTimer: Timer? = null;
+  // The application context may always register receivers, whatever context the caller passes.
+  private val appContext: Context = context.applicationContext;
+  private val audioManager: AudioManager =
+      context.getSystemService(Context.AUDIO_SERVICE) as AudioManager;
+  private var ringing: Boolean = false;
+
+  // Registered only while ringing, so that a mode change takes effect during the ring.
+  private val ringerModeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateVibration();
+    }
+  };
 
   init {
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING)
@@ -51,26 +69,57 @@
     }
   }
 
+  @Synchronized
   fun start() {
+    if (!ringing) {
+      ringing = true;
+      appContext.registerReceiver(
+          ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+    updateVibration();
+    // Rewinding makes each ring start the ringtone from its beginning.
+    mediaPlayer.seekTo(0);
+    mediaPlayer.start();
+  }
+
+  @Synchronized
+  fun stop() {
+    if (ringing) {
+      ringing = false;
+      appContext.unregisterReceiver(ringerModeReceiver);
+    }
+    updateVibration();
+    mediaPlayer.stop();
+  }
+
+  // Brings the vibration in line with the ring state and the current ringer mode.
+  @Synchronized
+  private fun updateVibration() {
+    if (ringing && audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+      startVibration();
+    } else {
+      stopVibration();
+    }
+  }
+
+  private fun startVibration() {
     val vibratorValue = vibrator;
-    if (vibratorValue != null && vibratorValue.hasVibrator()) {
-      // Vibration starts 50 ms later on a separate timer thread, which stop() cancels.
+    // A timer that is already set means the vibration is pending or running.
+    if (vibrateTimer == null && vibratorValue != null && vibratorValue.hasVibrator()) {
+      // Vibration starts 50 ms later on a separate timer thread, which stopVibration() cancels.
       vibrateTimer = Timer("vibrate", false);
       vibrateTimer?.schedule(timerTask {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // A repeat index of 0 loops the whole PATTERN until stop() cancels it.
+          // A repeat index of 0 loops the whole PATTERN until stopVibration() cancels it.
           vibratorValue.vibrate(VibrationEffect.createWaveform(PATTERN, 0));
         } else {
           vibratorValue.vibrate(PATTERN, 0);
         }
       }, 50);
     }
-    // Rewinding makes each ring start the ringtone from its beginning.
-    mediaPlayer.seekTo(0);
-    mediaPlayer.start();
   }
 
-  fun stop() {
+  private fun stopVibration() {
     val vibratorValue = vibrator;
     // Cancelling the timer stops a vibration not yet begun, and vibrator.cancel() stops one
     // already running.
@@ -79,7 +128,6 @@
     if (vibratorValue != null && vibratorValue.hasVibrator()) {
       vibratorValue.cancel();
     }
-    mediaPlayer.stop();
   }
 
   /**
